Saving a collected mailbox's settings fails outright when a port or send mode is not clean digits. A blank port, a port with spaces, or a stray letter throws NumberFormatException out of the request constructor. Nonsense port numbers are sent as they are. The encryption flags are also too narrow. Only the literal "false" changes anything, so SSL can never be chosen for receiving and APOP can never be chosen for sending. Malformed values should fall back to the usual defaults instead of failing. Readable method names and the documented numeric codes should be honoured. What callers send today must keep its current meaning.

The constructor receives every setting as a string and converts each one inline. It turns a receiving port into an int with `receiverServerPort == null ? 143 : Integer.valueOf(receiverServerPort)`. The sending port follows the same pattern with 25, and `SendType` uses `sendMode==null?0:Integer.valueOf(sendMode)`. Any non-null value that is not a plain decimal integer therefore throws NumberFormatException. That covers an empty string, " 993", or "993a". The exception escapes the constructor, so one bad field sinks the whole modify request. Out-of-range text is not checked either: "70000" or "0" is sent to the server as a port.

The encryption mapping has a separate gap. Receiving uses `"false".equals(receiverTransMethod) ? 2 : 3`, so the field comment's option 1 (SSL) can never be reached. Sending uses `"false".equals(senderTransMethod) ? 0 : 1`, so option 2 (APOP) can never be reached. Even the numeric codes listed in the comments do nothing: passing "1" for receiving gives 3, and passing "2" for sending gives 1.

I want to make the conversion forgiving and complete without changing what current inputs produce. Callers pass these strings straight through, and one call site passes tokens and account values into these positions. Probably not every argument there is a well-formed number, so the conversion should degrade to defaults rather than throw.

For ports I'll add a small `parsePort(value, default)` built on a `parseInteger` helper. The helper trims, treats null or blank as absent, and catches NumberFormatException to return null. `parsePort` then rejects anything outside 1..65535 and returns the given default. Examples: "993" still gives 993. " 993 " now gives 993 where it used to throw. "abc", "" and "70000" now give 143 or 25 depending on the side. Null still gives 143 or 25 exactly as before.

`SendType` reuses `parseInteger`. Null still gives 0 and "1" still gives 1. " 1 " now gives 1 instead of throwing, and "x" now gives 0. I'm not range-checking the send mode, because the file doesn't document its legal values. A negative number passes through as it does today.

For encryption I'll keep the current literal checks first, so their results cannot drift. On the receiving side, exact "false" returns 2. After that the value is trimmed and lower-cased with `Locale.US`, which keeps it stable under Turkish and similar default locales. Then "ssl" or "1" gives 1, "apop" or "2" gives 2, and everything else gives 3. On the sending side, exact "false", plus "none" or "0", gives 0. "apop" or "2" gives 2, and everything else, null and "true" included, gives 1.

I need to be careful that the normalisation doesn't widen the "false" case. "FALSE" gives 3 for receiving and 1 for sending today. After the change, the normalised "false" matches none of the new words, so it still gives 3 and 1. Null and "true" also keep their current results on both sides.

The only inputs whose meaning changes are the method names and codes that do nothing today. For example, receiving "1" moves from 3 to 1, and sending "2" moves from 1 to 2. Those are exactly the values the field comments already document, so I see this as fixing the gap rather than a protocol change. The numbers sent to the server are the same codes, just reachable now.

I considered a switch on strings or a shared map of names to codes. The two sides use different code tables, though: receiving has no 0 and defaults to 3, while sending defaults to 1. A single table would blur that. Two short methods that mirror the two comment blocks are easier to check against the documentation. String switch also needs Java 7, which this Android code may not assume.

The magic numbers 143, 25, 3, 1 and 0 now appear in the field defaults, the constructor and the helpers. I'll give them private static final constants in the outer class. The inner classes' field initializers and the helpers then share one source. The constants are private and static, so a reflection-based serialiser such as Gson will most likely skip them. That still needs checking against how `RestfulBaseRequestData` is serialised, but static fields are conventionally excluded. The public field names, the constructor signature and the inner class shapes that other classes declare fields with all stay untouched.

The helpers and constants go between the field declarations and the constructor. That keeps them next to the only code that uses them. `java.util.Locale` becomes a new import.

Several comments become false and need updating. The header says the constructor "parses the ports" without mentioning fallbacks, so I'll extend it to mention the forgiving parsing and the accepted names. The inline comments claiming that non-numeric text throws and that the receiving mapping never yields 1 get rewritten. So do the sending mapping note and the send-mode note. The `SendType` field comment says 0 is set only when `sendMode` is null; it now also applies to unparseable text. Those are the places a caller would notice the change.

A test should pin down several cases. Defaults for null must be 143/3 on the receiving side and 25/1/0 on the sending side. Whitespace-padded ports must parse, and garbage or out-of-range ports must fall back. "FALSE" and "true" must keep their old results. Receiving "ssl", " SSL " and "1" must give 1. Sending "apop" and "2" must give 2, and "none" and "0" must give 0. Last, a non-numeric `sendMode` must give 0 rather than throw.

@@ -2,13 +2,17 @@
  * Builds the request that changes a collected mailbox's settings. It splits them into a receiving
  * block and a sending block, which field initializers create before the constructor body fills
  * them. Every setting arrives as a string: the constructor parses the ports and maps the textual
- * encryption flags to numeric codes. When no separate sending login or password is given, the
+ * encryption flags to numeric codes. Malformed or out-of-range ports and send modes fall back to
+ * the defaults instead of failing, and the encryption flags also accept "ssl", "apop", "none" or
+ * the numeric codes themselves. When no separate sending login or password is given, the
  * receiving ones are reused. The Context argument is not stored.
  */
 package com.alibaba.alimei.restfulapi.request.data;
 
 import android.content.Context;
 
+import java.util.Locale;
+
 public class ImapAccountModifyRequestData extends RestfulBaseRequestData {
 
 	/**
@@ -35,14 +39,14 @@
 		/**
 		 * 接收邮件的端口号
 		 */
-		public int ReceiverServerPort = 143;
+		public int ReceiverServerPort = DEFAULT_RECEIVER_PORT;
 		/**
 		 * 接收邮件的加密方式 
 		 * 1：SSL 
 		 * 2：APOP 
 		 * 3：无加密(默认)
 		 */
-		public int TransMethod = 3;
+		public int TransMethod = RECEIVER_TRANS_NONE;
 	}
 
 	public class SenderAccountInfo {
@@ -65,18 +69,18 @@
 		/**
 		 * 发送邮件的端口号
 		 */
-		public int SenderServerPort = 25;
+		public int SenderServerPort = DEFAULT_SENDER_PORT;
 		/**
 		 * 发送邮件时的加密方式 
 		 * 0 无加密
 		 * 1 SSL 
 		 * 2 APOP 
 		 */
-		public int TransMethod = 1;
+		public int TransMethod = SENDER_TRANS_SSL;
 		
 		/**
 		 * The default of 1 is always overwritten by the constructor, which sets 0 when sendMode is
-		 * null.
+		 * null, blank or not a number.
 		 */
 		public int SendType=1;
 	}
@@ -99,6 +103,88 @@
 	 * OuterAccount对应的邮箱信息
 	 */
 	public SenderAccountInfo SenderAccountInfo = new SenderAccountInfo();
+
+	private static final int DEFAULT_RECEIVER_PORT = 143;
+	private static final int DEFAULT_SENDER_PORT = 25;
+	private static final int RECEIVER_TRANS_SSL = 1;
+	private static final int RECEIVER_TRANS_APOP = 2;
+	private static final int RECEIVER_TRANS_NONE = 3;
+	private static final int SENDER_TRANS_NONE = 0;
+	private static final int SENDER_TRANS_SSL = 1;
+	private static final int SENDER_TRANS_APOP = 2;
+	private static final int DEFAULT_SEND_TYPE = 0;
+
+	/**
+	 * Parses a port setting. Null, blank, non-numeric or out-of-range text (outside 1..65535)
+	 * gives the supplied default instead of failing the whole request.
+	 */
+	private static int parsePort(String value, int defaultPort) {
+		Integer port = parseInteger(value);
+		if (port == null || port.intValue() < 1 || port.intValue() > 65535) {
+			return defaultPort;
+		}
+		return port.intValue();
+	}
+
+	private static int parseSendType(String value) {
+		Integer sendType = parseInteger(value);
+		return sendType == null ? DEFAULT_SEND_TYPE : sendType.intValue();
+	}
+
+	private static Integer parseInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The exact string "false" keeps selecting APOP; "ssl"/"1", "apop"/"2" and "none"/"3" select
+	 * their method, ignoring case and surrounding whitespace; anything else means no encryption.
+	 */
+	private static int parseReceiverTransMethod(String value) {
+		if ("false".equals(value)) {
+			return RECEIVER_TRANS_APOP;
+		}
+		String mode = normalize(value);
+		if ("ssl".equals(mode) || "1".equals(mode)) {
+			return RECEIVER_TRANS_SSL;
+		}
+		if ("apop".equals(mode) || "2".equals(mode)) {
+			return RECEIVER_TRANS_APOP;
+		}
+		return RECEIVER_TRANS_NONE;
+	}
+
+	/**
+	 * The exact string "false" keeps selecting no encryption, as do "none" and "0"; "apop"/"2"
+	 * select APOP; anything else, null and "true" included, means SSL.
+	 */
+	private static int parseSenderTransMethod(String value) {
+		if ("false".equals(value)) {
+			return SENDER_TRANS_NONE;
+		}
+		String mode = normalize(value);
+		if ("none".equals(mode) || "0".equals(mode)) {
+			return SENDER_TRANS_NONE;
+		}
+		if ("apop".equals(mode) || "2".equals(mode)) {
+			return SENDER_TRANS_APOP;
+		}
+		return SENDER_TRANS_SSL;
+	}
+
+	private static String normalize(String value) {
+		return value == null ? null : value.trim().toLowerCase(Locale.US);
+	}
 
 	public ImapAccountModifyRequestData(Context context, String outerAccount,
 			String receiverPassword, String receiverServer,
@@ -114,14 +200,13 @@
 		ReceiverAccountInfo.ReceiverAccount = outerAccount;
 		ReceiverAccountInfo.ReceiverPassword = receiverPassword;
 		ReceiverAccountInfo.ReceiverServer = receiverServer;
-		// A null port falls back to 143. Any other string goes through Integer.valueOf, so
-		// non-numeric text such as "abc" throws NumberFormatException out of the constructor.
-		ReceiverAccountInfo.ReceiverServerPort = receiverServerPort == null ? 143
-				: Integer.valueOf(receiverServerPort);
-		// Only the exact string "false" selects 2. Null, "true" or any other text gives 3, so this
-		// mapping never yields 1.
-		ReceiverAccountInfo.TransMethod = "false".equals(receiverTransMethod) ? 2
-				: 3;
+		// Null, blank, non-numeric or out-of-range text falls back to 143 rather than throwing
+		// out of the constructor; surrounding whitespace is ignored.
+		ReceiverAccountInfo.ReceiverServerPort = parsePort(receiverServerPort,
+				DEFAULT_RECEIVER_PORT);
+		// The exact string "false" still selects 2 and null or "true" still give 3; the names
+		// "ssl", "apop" and "none" and the codes "1", "2" and "3" now select their own method.
+		ReceiverAccountInfo.TransMethod = parseReceiverTransMethod(receiverTransMethod);
 		ReceiverAccountInfo.ReceiverUserName = receiverUserName;		
 		// A null sender login means sending reuses the outer account; the password below falls
 		// back to the receiving password in the same way.
@@ -130,13 +215,14 @@
 		SenderAccountInfo.SenderPassword = senderPassword == null ? receiverPassword
 				: senderPassword;
 		SenderAccountInfo.SenderServer = senderServer;
-		SenderAccountInfo.SenderServerPort = senderServerPort == null ? 25
-				: Integer.valueOf(senderServerPort);
-		// "false" maps to 0; everything else, null included, maps to 1.
-		SenderAccountInfo.TransMethod = "false".equals(senderTransMethod) ? 0 : 1;
+		SenderAccountInfo.SenderServerPort = parsePort(senderServerPort,
+				DEFAULT_SENDER_PORT);
+		// "false", "none" and "0" map to 0, "apop" and "2" map to 2; everything else, null
+		// and "true" included, maps to 1.
+		SenderAccountInfo.TransMethod = parseSenderTransMethod(senderTransMethod);
 		SenderAccountInfo.SenderUserName=senderUserName;
-		// A null mode gives 0; other text is parsed and throws on non-numeric input.
-		SenderAccountInfo.SendType=sendMode==null?0:Integer.valueOf(sendMode);
+		// A null, blank or non-numeric mode gives 0 instead of throwing.
+		SenderAccountInfo.SendType=parseSendType(sendMode);
 	
 	}
 
